FileDetailQueryParameters says a byte range is in use whenever the flag was switched on, even if the two ends make no sense. If only the flag is set, the request asks for bytes 0 to 0 and fetches a single byte. A start beyond the end, or a negative start, yields a malformed Range header. isUseRange should answer true only when the flag is on, an end has been given and the ends form a valid range; otherwise the whole file is requested. Setters must keep accepting any value in any order, getters for the ends must keep returning what they do today, and an explicit 0 to 0 range must still work.

The three range values are stored separately and nothing relates them. isUseRange simply returns mUseRange, and the comment above that field admits that whether start is at most end is not checked here. The constructor puts both ends at zero. So the answer to "does the range apply" depends only on whether somebody called setUseRange(true), whatever the ends hold at that moment.

That matters because of how the answer is used. HttpRequestFactory asks isUseRange and, when it is true, adds a Range header built from "bytes=", the start, a dash and the end. It does no checking of its own at that point, so whatever this class lets through goes out on the wire.

The first failure is the quiet one. A caller creates the parameters, calls setUseRange(true) and never sets an end. Under the present lines isUseRange is true, getRangeStart is 0 and getRangeEnd is 0, and the header reads "bytes=0-0". Both positions in a byte range are inclusive, so that is a perfectly valid request for exactly one byte. A server that honours it returns one byte of the file, and nothing on the way looks like an error.

The second failure is a pair of ends that cannot be a range. With setUseRange(true) and setRangeStart(500) but no end, the header today is "bytes=500-0". With a start of -1 and an end of 99 it is "bytes=-1-99". Neither is a well-formed first-to-last range. A server may ignore such a header and send everything, or it may refuse the request, so the outcome depends on who is at the other end.

The fix belongs in isUseRange, because that is the question the reader already asks before touching the ends. If it answers false for a range that cannot be requested, the reader takes the path it takes with the range switched off, and no caller has to learn a new method. The cost is that isUseRange stops being a plain echo of setUseRange. That is a visible change, and I want the comments on both methods to say so.

I considered rejecting bad values in the setters and decided against it. The ends arrive one at a time, so any check there sees half-finished states. A caller that sets start to 500 and then end to 999 passes through 500 and 0, which is inverted for a moment though the final range is fine. An exception would break that order of calls, which works today. Checking at read time makes the order irrelevant, and the flag too may be set before or after the ends.

Swapping inverted ends or clamping a negative start to zero is another option, and it is worse. It would invent a range nobody asked for, and the caller would receive bytes from an unexpected place without knowing. Falling back to the whole file at least returns content that contains whatever was wanted, and it matches what a server does when it ignores an invalid range header.

Comparing the two ends does not catch the first failure, because 0 and 0 are in order. I cannot simply treat that pair as unset either, since asking for the first byte is legitimate, for instance to probe whether a server supports ranges. The class has to remember whether an end was ever given. Only the end needs this. An unset start of zero is a sensible beginning, and a caller that sets just the flag and an end of 499 gets "bytes=0-499" today and must go on getting it.

A sentinel such as -1 in mRangeEnd would carry that knowledge without another field, but getRangeEnd would then return -1 on a fresh object where it returns 0 now. Some reader may look at the end without asking about the flag first, so I prefer to keep the number as it is. A separate boolean, mRangeEndMissing, starts true in the constructor and becomes false in setRangeEnd, whatever value is passed.

The sense of that boolean is deliberate. These parameter objects are probably serializable through their superclass, which still has to be checked. If so, an instance restored from older data does not go through this constructor, and a field absent from that data comes back as false. With a field meaning "end given", every restored range would be silently dropped. With "end missing", false means the offsets decide alone, so a valid saved range still applies.

The order check itself is short: start at least zero, and start at most end. Those two conditions also rule out a negative end, so no third comparison is needed. Equal ends pass, which is right for a single byte. There is no upper limit, because whether a range reaches past the file is for the server to judge. I put the check in a small private method next to the ends, so isUseRange reads as the flag, the missing end and then the order.

Run the examples again under the new lines. With only the flag set, mRangeEndMissing is still true, isUseRange is false and no Range header is added. With start 500 and no end the result is the same. With start -1 and end 99 the end is present but the order check fails, so the answer is again false. With start 0 and an explicit end of 0 the answer is true and the header stays "bytes=0-0". With start 500 and end 999 it is true and the header stays "bytes=500-999".

One consequence deserves a look elsewhere. Code that switches the range on and then handles the response as a slice will now get the whole file when its ends are unusable. A server that ignores the malformed header already produces that situation, so such code probably has to cope with it, but whoever appends to a partly downloaded file should be checked. Several comments also have to move with the behaviour: the statement at the top that no method combines the values, the one calling the flag independent of the ends, and the constructor's remark about the zeros.

A test should pin down the boundary cases rather than the getters. On a fresh object isUseRange is false, and it stays false after setUseRange(true) alone, while getRangeEnd still returns 0. Setting the end to 0 explicitly makes it true. A start of 500 with an end of 499 gives false, and 500 with 500 gives true. A start of -1 gives false. Calling the three setters in different orders with 500 and 999 must always end in true, and setUseRange(false) afterwards must give false with both ends still readable as stored.

@@ -2,7 +2,9 @@
  * Mutable holder for the options of one file-detail request: a content token, an item type,
  * preview and original-link flags, an optional byte range, two int values, a size, a share id, a
  * server and an IxvaVioConfiguration. Callers fill it through setters and a consumer reads the
- * same fields back through getters. No method here validates or combines the values.
+ * same fields back through getters. Every value is stored as given and none is rejected. The one
+ * getter that combines fields is isUseRange, which answers true only when the range is switched on
+ * and its two ends describe a byte range that can be requested.
  */
 package com.minonia.mobilecomponents.android.nornelin.datalayer.api.dv.user.req.dto.query;
 
@@ -21,13 +23,24 @@
     private boolean mIsOriginalLink;
     private String mTypeOfItem;
     /**
-     * The flag is independent of mRangeStart and mRangeEnd, and each setter stores its value as
-     * given. A reader must check isUseRange itself to know whether the range applies, and whether
-     * start is at most end is not checked here.
+     * What the caller asked for, stored as given. It does not decide alone whether the range
+     * applies: isUseRange also looks at the two ends at the time it is called, so the order in
+     * which the setters run does not matter.
      */
     private boolean mUseRange;
+    /**
+     * Positions of the first and the last byte wanted, both inclusive. The setters store them
+     * unchecked, so they may be out of order until both have been set.
+     */
     private long mRangeStart;
     private long mRangeEnd;
+    /**
+     * True from construction until setRangeEnd is called. It tells an end that was never given from
+     * an end of zero, which is a valid request for the first byte. The field says "missing" and not
+     * "given" so that an instance restored from data without it reads false here, and its range is
+     * then judged by the two positions alone.
+     */
+    private boolean mRangeEndMissing;
     /**
      * mTw, mTh, mSize, mShareUid and mServer keep Java defaults (zero or null) until set. By
      * contrast, the constructor starts the token and the item type as empty strings.
@@ -40,13 +53,16 @@
 
     /**
      * Token and type start as empty strings, so their getters return non-null before any setter
-     * runs. Both range ends are set to zero, the same as the field default.
+     * runs. Both range ends are set to zero, the same as the field default. The end counts as
+     * missing until setRangeEnd is called, so switching the range on alone does not turn these
+     * zeros into a request for a single byte.
      */
     public FileDetailQueryParameters() {
         mContentToken = "";
         mTypeOfItem = "";
         mRangeStart = 0;
         mRangeEnd = 0;
+        mRangeEndMissing = true;
     }
 
     public void setIxvaVioConfigurable(IxvaVioConfiguration configuration){
@@ -92,28 +108,64 @@
         mTypeOfItem = typeOfItem;
     }
 
+    /**
+     * Tells whether the request should carry the byte range. This is true only when the range was
+     * switched on, an end was given, and the start is neither negative nor past the end. In every
+     * other case the reader should request the whole file, as it does with the range switched off.
+     */
     public boolean isUseRange() {
-        return mUseRange;
-    }
-
+        if (!mUseRange || mRangeEndMissing) {
+            return false;
+        }
+        return isRangeOrdered();
+    }
+
+    /**
+     * Switches the range on or off. The ends may be set before or after this call. Passing true is
+     * not enough for isUseRange to answer true, because the ends have to be usable as well.
+     */
     public void setUseRange(boolean useRange) {
         mUseRange = useRange;
     }
 
+    /**
+     * Returns the start as stored. It is fit for a request only while isUseRange is true.
+     */
     public long getRangeStart() {
         return mRangeStart;
     }
 
+    /**
+     * Stores the position of the first byte without a check. A caller that never sets it gets a
+     * range that begins at the first byte of the file.
+     */
     public void setRangeStart(long rangeStart) {
         mRangeStart = rangeStart;
     }
 
+    /**
+     * Returns the end as stored. Zero may mean the first byte or an end that was never given, and
+     * only isUseRange tells the two apart.
+     */
     public long getRangeEnd() {
         return mRangeEnd;
     }
 
+    /**
+     * Stores the position of the last byte, inclusive, without a check. From this call on the end
+     * counts as given, whatever its value.
+     */
     public void setRangeEnd(long rangeEnd) {
         mRangeEnd = rangeEnd;
+        mRangeEndMissing = false;
+    }
+
+    /**
+     * Equal ends are in order and mean one byte. A negative end needs no test of its own, since it
+     * is always below a start that is zero or more.
+     */
+    private boolean isRangeOrdered() {
+        return mRangeStart >= 0 && mRangeStart <= mRangeEnd;
     }
 
     public int getTw() {
